While an update downloads, the user sees nothing. A progress percentage is computed but never shown, and it turns into a meaningless negative number when the server reports no size. If the download breaks off, the message keeps claiming to be downloading, and an error page or a truncated file is treated as a finished update. Show the running download in the notification area, with the amount received when the total is unknown, and clear it when installation starts. A failed, incomplete or mismatching download must show a failure notice in Chinese or English, report itself as no longer downloading, and never open the installer.

The code already does half of what is wanted. The read loop in the download thread recomputes `downlaodLength` after each chunk, but in that loop the number is only stored. Nothing there tells the user that a download is running or how far it has come. The first feedback comes from `down()`, after the whole file has been written.

The stored number is also not always a percentage. The calculation is `count * 100 / fileLength`, and `fileLength` is whatever the entity reports, which is negative when the length is unknown. The guard before the loop is `fileLength > 0||is != null`, so a stream without a known length goes straight through. With a reported length of -1 and 524288 bytes read, the present lines give -52428800. Putting that on a progress bar would be worse than showing nothing, so the unknown case needs its own treatment.

The failure side is the larger gap. Both catch blocks print the stack trace and the thread ends. By the class comment, `isDowning` is set when the download starts and is cleared by `update`, which a broken download never reaches. The flag therefore stays true for that object. `PushMessage` keeps these objects in a static list, so a stuck flag probably lasts as long as the process, and any caller that consults `getisDowning` before starting again would be told that a download is still under way.

Some failures do not look like failures at all. The response status is never examined. Take a 404 with a 512-byte error page: the length is 512, the page is written to the update file, the percentage reaches 100 and `down()` runs. If the notice carries no hash, `update` then hands that page to the installer. With the new lines the status is checked first, 404 divided by 100 is 4 rather than 2, an `IOException` is thrown, and the user gets the failure notice instead.

I accept any 2xx status rather than only 200, because a proxy may legitimately answer with another success code and such a download works today. A response with no body joins the same check, since there is nothing to save from it.

A short body is the other quiet case. The loop ends when `read` returns -1, and the present code takes that as completion without comparing `count` with the announced length. I don't want to rely on the HTTP client raising an error when the connection closes early, so I compare the two myself. If 2097152 bytes are announced and 524288 arrive, the old path ends at 25 percent and still calls `down()`; the new one throws because `count < fileLength`. With an unknown length of -1 that comparison is never true, so only an empty body is refused there.

For structure, I move the saving into `saveUpdate`, which either returns with a complete, closed file or throws an `IOException`. The thread then has one decision to make: `down()` when the file is saved, a failure message otherwise. Adding flags to the existing nested block would also work, but the output stream needs closing on the failing path too, and a `finally` in a separate method keeps that readable. The two existing catch blocks stay as they are.

The notifications go through `downhandler`, which already turns message codes into notifications. I add codes 2 and 3 next to 0 and 1 and leave those two alone. Calling the notification manager directly from the download thread is possible, but the handler gives me ordering: progress messages are queued before the runnable that `down()` posts, so a late progress message cannot bring the bar back after the installer has opened. It also means `isDowning` is cleared on the same thread for failure as for success.

Small network reads can arrive very often, and sending one notification per chunk would flood the handler and the system. I limit updates to one every 500 milliseconds, measured with `SystemClock.elapsedRealtime` so that a change of the wall clock has no effect. The last percentage before completion may therefore never be drawn. That is acceptable, because the notice is removed as soon as `update` gets past the hash comparison.

One progress message goes out before the request is executed, with -1 as the percentage. The user then sees an indeterminate bar while the connection is being made, and a failure notice left from an earlier attempt is replaced, because both use the same id. Once data arrives, 524288 of 2097152 bytes shows as 25%. When the length is unknown the bar stays indeterminate and the text is the received amount from `Formatter.formatFileSize`, where the old arithmetic gave the large negative number.

The hash mismatch in `update` needs attention too. It clears the flag and returns without a word, which would leave the progress notice hanging forever once one exists. Sending it through `showFailed` clears the flag in the same way and replaces the bar with the failure notice. The comparison itself is untouched, and a mismatch still returns before any installer intent is built. On the good path the notice is cancelled right after that check.

For the id I use the `downloadinstall` string resource, following the handler's habit of identifying a notification by a resource id. Codes 0 and 1 use `app_name`, so the download notice does not overwrite theirs. I don't mark the notice as ongoing: if the process is killed in the middle of a download, the user should still be able to swipe it away. The wording follows the device language, Chinese for `zh` and English otherwise, kept in the class so that no new string resources are needed. The icons are the platform's own download and error symbols.

There are limits I leave as they are. The builder sets no notification channel, and neither does the existing notification code, so if the app targets API 26 or later these notices would need one; which API level it targets still has to be checked. A malformed address still throws from the `HttpGet` constructor, before any notice has been shown, exactly as it does now.

A test should pin the outcomes rather than the wording. A 404 and a truncated body must each leave `getisDowning()` false, post the failure notice and start no activity. A complete body with a matching hash must cancel the notice and start the installer, while a mismatching hash must end like the other failures. A body of unknown length must produce an indeterminate bar and never a negative percentage in the text. It is also worth checking that a second download after a failure replaces the failure notice with a fresh progress bar.

@@ -3,8 +3,10 @@
  * drives the app's self-update. isSameVer compares the notice's version with the installed
  * versionName. downLoad streams the URL on a background thread into update.apk in external
  * storage, then down() posts a toast and update() to the handler's thread. update checks the file
- * against hash and launches the package installer. isDowning is set when downLoad starts and is
- * cleared by update, both after a hash mismatch and after the installer is launched.
+ * against hash and launches the package installer. A notification shows the progress while the
+ * file is fetched and is replaced by a failure notice when the download or the hash check fails.
+ * isDowning is set when downLoad starts and is cleared after any such failure and after the
+ * installer is launched.
  */
 package vstc.CSAIR.push;
 
@@ -21,8 +23,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
@@ -66,7 +71,8 @@
 	private boolean isDowning = false;
 	private static NotificationManager newsMessageMgr;
 	/**
-	 * Download progress as a percentage from 0 to 100, recomputed after every chunk that is read.
+	 * Download progress as a percentage from 0 to 100, recomputed after every chunk that is read,
+	 * or -1 while the total size is unknown.
 	 */
 	private int downlaodLength = 0;
 	public PushFileMessage(Context context) {
@@ -217,47 +223,25 @@
 		    public void run(){  
 		    	 HttpClient client = new DefaultHttpClient(); 
 		    	 HttpGet get = new HttpGet(v_downloadPath);	                
-		    	 HttpResponse response;
+		    	 boolean saved = false;
+		    	 // Shows an indeterminate bar until the server has answered.
+		    	 downlaodLength = -1;
+		    	 postProgress(0);
 		    	 try{
-		    		response = client.execute(get);
-		    		HttpEntity entity = response.getEntity();
-		    		long length =  entity.getContentLength();
-		    		LogTools.e("vst", "length"+length);
-		    		fileLength = (int) entity.getContentLength();
-		    		LogTools.e("vst", "fileLength"+fileLength);
-		    	    InputStream is = entity.getContent();
-		    	    // A non-null stream is enough to proceed even when the length is unknown.
-		    	    if (fileLength  > 0||is != null) {
-		    	          File file = new File(
-		    	       Environment.getExternalStorageDirectory().getPath(), UPDATE_SAVENAME);
-		    	         LogTools.e("vst", "fiel pa" + file.getAbsolutePath());
-		    	          FileOutputStream fileOutputStream = new FileOutputStream(file);
-		    	          // Reads in chunks of up to 1 MiB.
-		    	          byte[] buf = new byte[1024 * 1024];
-		    	         int ch = -1;
-		    	         long count = 0;
-		    	         downlaodLength = 0;
-		    	         while ((ch = is.read(buf)) != -1) {
-		    	            fileOutputStream.write(buf, 0, ch);
-		    	            count += ch;
-		    	            // Multiplies in long before the cast, so large files do not overflow;
-		    	            // for example 524288 bytes read of 2097152 gives 524288*100/2097152 =
-		    	            // 25.
-		    	            downlaodLength = (int) (count * 100 / fileLength);
-		    	         }
-		    	        fileOutputStream.flush();
-		    	         if (fileOutputStream != null) {
-		    	                fileOutputStream.close();
-		    	         }
-		    	        // Called only after the stream is flushed and closed, so update checks and
-		    	        // installs the complete file.
-		    	        down();
-		    	        }
-		    	    	}catch (ClientProtocolException e) {
-		    			e.printStackTrace();
-		    		} catch (IOException e) {
-		    			e.printStackTrace();
-		    		}
+		    		saveUpdate(client.execute(get));
+		    		saved = true;
+		    	 }catch (ClientProtocolException e) {
+		    		e.printStackTrace();
+		    	 } catch (IOException e) {
+		    		e.printStackTrace();
+		    	 }
+		    	 if (saved) {
+		    		// Called only after the stream is flushed and closed, so update checks and
+		    		// installs the complete file.
+		    		down();
+		    	 } else {
+		    		downhandler.sendEmptyMessage(MSG_FAILED);
+		    	 }
 		    	
 		    }  
 		};  
@@ -271,9 +255,10 @@
 		// MAboutEye4Activity.fileMd5 of the saved file. A mismatch skips the install, and a null
 		// or empty hash skips the check.
 		if (!TextUtils.isEmpty(hash) && !hash.trim().equalsIgnoreCase(MAboutEye4Activity.fileMd5(file))) {
-			isDowning = false;
+			showFailed();
 			return;
 		}
+		newsMessageMgr.cancel(PROGRESS_NOTICE);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		if (Build.VERSION.SDK_INT >= 24) {
 			Uri apkUri = FileProvider.getUriForFile(context, "vstc.CSAIR.client.fileProvider", file); //与manifest中provider节点的authorities属性对应
@@ -290,9 +275,90 @@
 		isDowning = false;
 	}
 	
+	private static final int MSG_PROGRESS = 2;
+	private static final int MSG_FAILED = 3;
+	/** Shortest time in milliseconds between two progress updates. */
+	private static final long PROGRESS_INTERVAL = 500;
+	/** Id shared by the progress and the failure notice, so one replaces the other. */
+	private static final int PROGRESS_NOTICE = com.common.R.string.downloadinstall;
+
+	/**
+	 * Writes the response body to the update file and posts the progress on the way. Returns only
+	 * when the file is complete and closed; everything else ends in an IOException.
+	 */
+	private void saveUpdate(HttpResponse response) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (status / 100 != 2 || entity == null) {
+			throw new IOException("no update file, status " + status);
+		}
+		fileLength = (int) entity.getContentLength();
+		LogTools.e("vst", "fileLength"+fileLength);
+		InputStream is = entity.getContent();
+		File file = new File(Environment.getExternalStorageDirectory().getPath(), UPDATE_SAVENAME);
+		LogTools.e("vst", "fiel pa" + file.getAbsolutePath());
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			// Reads in chunks of up to 1 MiB.
+			byte[] buf = new byte[1024 * 1024];
+			int ch = -1;
+			long count = 0;
+			long shownAt = 0;
+			while ((ch = is.read(buf)) != -1) {
+				fileOutputStream.write(buf, 0, ch);
+				count += ch;
+				// Multiplies in long before the cast, so large files do not overflow; for example
+				// 524288 bytes read of 2097152 gives 524288*100/2097152 = 25.
+				downlaodLength = fileLength > 0 ? (int) (count * 100 / fileLength) : -1;
+				long now = SystemClock.elapsedRealtime();
+				if (now - shownAt >= PROGRESS_INTERVAL) {
+					shownAt = now;
+					postProgress(count);
+				}
+			}
+			// An unknown length is negative, so only an empty body is refused then.
+			if (count == 0 || count < fileLength) {
+				throw new IOException("received " + count + " of " + fileLength);
+			}
+			fileOutputStream.flush();
+		} finally {
+			fileOutputStream.close();
+		}
+	}
+
+	private void postProgress(long count) {
+		downhandler.obtainMessage(MSG_PROGRESS, downlaodLength, 0, count).sendToTarget();
+	}
+
+	private void showProgress(int percent, long count) {
+		boolean unknown = percent < 0;
+		newsMessageMgr.notify(PROGRESS_NOTICE, new NotificationCompat.Builder(context)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(localText("正在下载更新", "Downloading update"))
+				.setContentText(unknown ? Formatter.formatFileSize(context, count) : percent + "%")
+				.setProgress(100, unknown ? 0 : percent, unknown)
+				.build());
+	}
+
+	private void showFailed() {
+		isDowning = false;
+		newsMessageMgr.notify(PROGRESS_NOTICE, new NotificationCompat.Builder(context)
+				.setSmallIcon(android.R.drawable.stat_notify_error)
+				.setContentTitle(localText("更新失败", "Update failed"))
+				.setContentText(version)
+				.setAutoCancel(true)
+				.build());
+	}
+
+	private String localText(String cn, String en) {
+		String language = context.getResources().getConfiguration().locale.getLanguage();
+		return "zh".equals(language) ? cn : en;
+	}
+
 	/**
 	 * Message code 0 announces that a new version is being downloaded, code 1 announces that the
-	 * download has finished, and other codes do nothing.
+	 * download has finished, MSG_PROGRESS carries the percentage in arg1 and the received bytes in
+	 * obj, MSG_FAILED reports a broken download, and other codes do nothing.
 	 */
 	Handler downhandler = new Handler() {
 
@@ -331,6 +397,12 @@
 					newsMessageMgr.notify(
 							com.common.R.string.app_name, notification);
 					break;
+				case MSG_PROGRESS:
+					showProgress(msg.arg1, (Long) msg.obj);
+					break;
+				case MSG_FAILED:
+					showFailed();
+					break;
 				default:
 					break;
 				}
